The info sheet tests say that Clear results empties both results tables, but only one test's result is ever stored, so a clear that removed just that one row would still pass. Nothing checks the opposite side either: that Rate, Other apps and recreating the activity leave stored results alone, or that a description shows Result while a result is stored. After a recreation, the reopened sheet is only opened, never used. Please cover these gaps, so that losing people's results by accident, or failing to clear them all, is noticed.

The clear test inserts one row per table, both for test 1101, taps Clear results and waits until dao.get(1101) and dao.getRu(1101) are null and the sheet is gone. Its name promises that both languages' results are emptied. What it proves is narrower: the one id it knows about is gone from each table. The word "empties" deserves more than a single row behind it.

Take a clear that deletes by id and only ever handles 1101. Under the present lines both reads return null, the sheet closes and the test goes on to pass. If results for 1102 are stored as well, the same faulty clear leaves two rows behind, one per language. A count over all four rows then stays at 2, never reaches 0, and the wait does not succeed. That is the difference I want the test to see.

The second gap is that every check about results points the same way. The clear test ends by asserting that vgResult is GONE, and a comment explains that the stored result would otherwise make the button visible. That "otherwise" is never exercised. If the description stopped showing Result altogether, the GONE assertion would hold for the wrong reason, and the test would say nothing about it.

So I want a counterpart that stores results, leaves the sheet without choosing anything and expects vgResult to become VISIBLE. With 1101 stored and no clear, a healthy description shows Result and a broken one leaves the wait unsatisfied. Together with the existing GONE check, this ties the button to the stored row and not to a fixed layout state. I assert nothing about vgStart in that case, because the present lines only say what it does once results are gone.

For leaving the sheet without a choice, I use recreation of the activity. The configuration change test already relies on it to close the sheet, so it needs no new assumption about how the sheet is dismissed. Calling a dismiss method or simulating a back press would also be possible, but each depends on how the sheet's class is built, and that is not this test's concern. Recreation also puts the results through the one lifecycle event this class cares about.

The configuration change test is thin at its end as well. It waits until no sheet is shown and then calls openSheet, which shows that the info item responds and a view appears. It does not show that the items in the new sheet do anything. A sheet wired to the destroyed activity would look fine here. Clearing from the reopened sheet, and waiting for the rows to go, makes the test use the sheet and still covers the reopening. Before that, a count of 4 confirms that recreation itself removed nothing.

Rate and Other apps get the same guard. They sit in the same sheet as Clear results, so a wrongly wired item is an easy slip, and today the test would only notice if the intent were wrong too. An item that both opened the store page and cleared the tables would pass. I store the four rows first and expect all four after both taps. The intent assertions stay exactly as they are.

That guard has a limit I accept. The clear finishes asynchronously, so an accidental one triggered by the last tap could still be running when the count is read. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would only make the suite slower. An accidental clear on Rate has the whole second opening of the sheet in which to finish, so the check is still worth having.

The storing is now needed by four tests and the counting by three, so they belong in small private helpers beside openSheet. One stores results for 1101 and 1102 in both languages, one counts how many of those rows remain, and one taps Clear and waits. The last keeps the present condition in full: the sheet must be gone and no row may be left. I count non-null reads instead of comparing entities, because the present lines only rely on a missing row reading as null, and a count does not depend on how the entities define equality.

The DAO is fetched from Koin at each use and not held in a field that is filled when the test class is created. The present test looks it up inside its body, after the application is up, and a getter keeps that timing. The reads and inserts stay on Dispatchers.IO inside runBlocking, as they are now.

Since the same ids are inserted in several tests, each test has to start from an empty database. The base class probably takes care of that, as Robolectric gives each test its own application, but it is worth confirming when the class is run as a whole. I also have the clear test check that the count is 4 before it clears. Otherwise an insert that silently stored nothing would let the wait for 0 succeed at once.

Row 0 of category 0 remains the way to the description, and it is test 1101 according to the existing comment, so both description checks look at the same test from opposite sides. The id 1102 is used only as a second row in the tables and is never opened on screen. The header comment lists what the tests check, so it has to mention that results survive everything except Clear. No assertion is dropped or loosened along the way.

@@ -3,7 +3,8 @@
  * openSheet waits for the toolbar menu to exist, triggers the item and waits for the sheet's view;
  * sheet finds the sheet among the activity's fragments. The tests check the store intents from
  * Rate and Other apps, that recreating the activity leaves no sheet open, and that Clear results
- * empties both results tables, so a test's description then shows Start without Result.
+ * empties both results tables, so a test's description then shows Start without Result. They also
+ * check that nothing else here removes stored results, and that a description shows Result for one.
  */
 package com.zenretra.psytests
 
@@ -47,8 +48,34 @@
         return sheet()!!.requireView()
     }
 
+    /** Looked up on each use, so it always belongs to the application of the running test. */
+    private val dao get() = GlobalContext.get().get<AppDatabase>().resultsDao()
+
+    /** Stores results for tests 1101 and 1102 in both languages, four rows in all. */
+    private fun storeResults() {
+        runBlocking(Dispatchers.IO) {
+            dao.insert(ResultEntity(1101, "Result 3"))
+            dao.insert(ResultEntity(1102, "Result 1"))
+            dao.insertRu(ResultEntityRu(1101, "Результат 3"))
+            dao.insertRu(ResultEntityRu(1102, "Результат 1"))
+        }
+    }
+
+    /** How many of the four rows from [storeResults] are in the tables now. */
+    private fun storedResultCount(): Int = runBlocking(Dispatchers.IO) {
+        listOfNotNull<Any>(dao.get(1101), dao.get(1102), dao.getRu(1101), dao.getRu(1102)).size
+    }
+
+    private fun MainActivity.tapClearAndWait() {
+        tap(openSheet().findViewById(R.id.vClear))
+        // The clear completes asynchronously, so the wait polls the tables until no row is left
+        // and the sheet has closed.
+        waitUntil { sheet() == null && storedResultCount() == 0 }
+    }
+
     @Test
     fun rateAndOtherAppsOpenTheStorePages() {
+        storeResults()
         val activity = startMainActivity()
 
         // The sheet is opened afresh for each item, and nextStartedActivity takes the intent that
@@ -57,6 +84,8 @@
             tap(activity.openSheet().findViewById(it))
             shadowOf(activity).nextStartedActivity
         }
+        // Both items sit beside Clear results, and neither may remove anything.
+        assertEquals(4, storedResultCount())
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
         // These match openMarketURL and openMarketDeveloperURL: the app's package name, and the
         // developer name from resources.
@@ -65,6 +94,7 @@
 
     @Test
     fun aConfigurationChangeWithTheSheetOpenClosesIt() {
+        storeResults()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().openSheet()
 
@@ -72,28 +102,40 @@
         controller.recreate()
 
         val activity = controller.get()
-        // The new activity must show no sheet, and opening it again checks that the info item
-        // still works.
+        // The new activity must show no sheet, and the results must still be stored.
         waitUntil { activity.sheet() == null }
-        activity.openSheet()
+        assertEquals(4, storedResultCount())
+        // Clearing from a sheet opened again checks that the info item and the new sheet both
+        // still work.
+        activity.tapClearAndWait()
+    }
+
+    @Test
+    fun leavingTheSheetWithoutClearingKeepsTheResultButton() {
+        storeResults()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().openSheet()
+        // Recreating closes the sheet with nothing chosen in it.
+        controller.recreate()
+        val activity = controller.get()
+        waitUntil { activity.sheet() == null }
+
+        // Row 0 of category 0 is test 1101, which still has its stored result.
+        tap(activity.openCategory(0).row(0))
+        val description = activity.waitForScreen<PsyTestDescriptionFragment>().requireView()
+        waitUntil { description.findViewById<View>(R.id.vgResult).visibility == View.VISIBLE }
     }
 
     @Test
     fun clearResultsEmptiesBothLanguagesResults() {
-        val dao = GlobalContext.get().get<AppDatabase>().resultsDao()
-        // Results for test 1101 are stored in both languages before start, so the clear has a row
-        // to remove in each table.
-        runBlocking(Dispatchers.IO) {
-            dao.insert(ResultEntity(1101, "Result 3"))
-            dao.insertRu(ResultEntityRu(1101, "Результат 3"))
-        }
+        // Two results are stored in each language before start, so a clear that removed only one
+        // row or one table would leave something behind.
+        storeResults()
+        assertEquals(4, storedResultCount())
         val activity = startMainActivity()
 
-        tap(activity.openSheet().findViewById(R.id.vClear))
+        activity.tapClearAndWait()
 
-        // The clear completes asynchronously, so the wait polls both DAO reads until each returns
-        // null and the sheet has closed.
-        waitUntil { activity.sheet() == null && runBlocking(Dispatchers.IO) { dao.get(1101) == null && dao.getRu(1101) == null } }
         // Row 0 of category 0 is test 1101, whose stored result would otherwise make the Result
         // button visible.
         tap(activity.openCategory(0).row(0))
